The remaining-time texts cannot show seconds when a screen needs them. The coloured text from calcDataGapSpannable drops seconds entirely, so an end time 45 seconds away already reads 剩余已结束 although time is still left. The plain text from calcDateGap shows seconds only when nothing larger remains, so a countdown stands still for up to a minute and then suddenly switches unit. Callers of either method should be able to ask for the seconds to be included, in both simple and full mode. Everyone who does not ask must keep getting exactly today's text.

Both methods split the distance between start and the parsed end time into days, hours and minutes by taking remainders. In calcDataGapSpannable the split stops at minutes, and whatever remains in diff is never looked at again. In calcDateGap a seconds variable exists, but it is filled only when days, hours and minutes are all zero. So the information is there in each method, one subtraction away, and it is simply not offered to the caller.

The coloured variant suffers most. It starts with 剩余, appends a number and a unit for each part above zero, and adds 已结束 when nothing has been appended. With a gap of 45,000 ms all three parts are zero, so the result is 剩余已结束, which tells the user that something is over while it is still running. calcDateGap returns 45秒 for the same gap, so the two methods disagree about the last minute.

I do not want to change what the existing signatures return. The version task adapter uses both methods, and a seconds part appearing there unasked could upset a layout or a wording that was chosen on purpose. Even the misleading last minute is something a screen may have been built around, so the safe route is an option that is off unless somebody turns it on.

That leads me to one extra overload per method with a trailing boolean, showSeconds. The present signatures stay and forward with false, so no caller has to be touched and there is still only one body per method. The file already expresses a display choice with the boolean simple in the same position, so a second boolean reads naturally next to it. Separate methods with their own copies of the split would only multiply arithmetic that is already repeated.

The seconds value comes from the expression calcDateGap already uses in its last-minute branch: diff less the whole minutes, divided by 1000. After the hours are taken off, diff still contains the minutes, so the subtraction is needed in the general case even though it removes nothing in that branch. Fractions of a second are truncated, in line with how every larger unit is treated.

Simple mode needs a decision. Today it shows the day count alone when at least one day remains, and hours with minutes otherwise. I keep that idea: with a day or more left, seconds are noise and stay out even when requested, and below a day they follow the minutes. Full mode always takes them. In the coloured method this falls out of the branch structure, because the seconds block sits beside the minutes block in each branch. In calcDateGap I state it as a condition, since the append happens after the branches have joined again.

For calcDateGap the position of that append matters. Zero parts are removed by replacing strings such as 0分钟, and I would rather not feed a seconds part through that mechanism. Putting it after the replacements and only when the count is above zero means there is no 0秒 to strip. The branch for a gap under a minute then overwrites the text with the same seconds value, so that path yields what it yields now, including 0秒 for a gap of exactly zero.

Take 93,945,000 ms, which is 1 day, 2 hours, 5 minutes and 45 seconds. In full mode the present coloured text is 剩余1天2小时5分钟, and with seconds requested it becomes 剩余1天2小时5分钟45秒; in simple mode it is 剩余1天 either way. Take 7,230,000 ms, which is 2 hours and 30 seconds. calcDateGap gives 2小时 now in both modes and 2小时30秒 with the option, the zero minutes being skipped as they already are.

An end time in the past must not start producing odd fragments. Java division truncates toward zero, so for a negative gap every part, the seconds included, is zero or negative and fails the above-zero tests. The coloured text therefore still ends in 已结束. In calcDateGap the seconds may now be negative alongside negative minutes, but the closing check already returns an empty string if any part is below zero, so the outcome is the same as before.

With the option on, 已结束 also appears when less than a full second remains, because the truncated count is zero. I think that is right for a countdown: the alternative would be a bare 剩余 or a 0秒 that lingers. The comment above that final test currently gives a gap under a minute as an example without qualification, which stops being accurate, so I reword it to separate the case where seconds are shown from the case where they are not.

The colour span needs the same care as the other units. beginLength marks where the next number starts, so the seconds block sets its span from there to the end of the digits, appends 秒 outside the span, and then moves beginLength on. That last assignment is not decoration: the final test also looks at beginLength, and if it stayed at 2 after a lone seconds part, a 45-second gap would read 剩余45秒已结束.

A test should pin three things. First, the old signatures give identical text to the new ones with false, for gaps above a day, below a day, under a minute and in the past. Second, with the option on, 93,945,000 ms and 45,000 ms give the texts above in both modes, and the span covers only the digits. Third, a gap of whole minutes such as 7,500,000 ms gives no seconds part at all. The coloured cases need an Android context for the colour lookup, so they probably belong in an instrumented or simulated environment, while the arithmetic is covered more cheaply through calcDateGap.

@@ -69,7 +69,20 @@
      * 2 hours and 5 minutes, giving 剩余1天2小时5分钟 in full mode and only 剩余1天 in simple mode.
      */
     public static CharSequence calcDataGapSpannable(long start, String endTime, String pattern, @ColorRes int colorId, boolean simple) {
-        long days = 0, hours = 0, minutes = 0;
+        return calcDataGapSpannable(start, endTime, pattern, colorId, simple, false);
+    }
+
+    /**
+     * Same text as the overload above, with an optional seconds part for countdowns. Seconds go
+     * last, their digits get the colour span too, and a zero count is left out. Simple mode still
+     * shows only the days when at least one is left. Example: a gap of 93,945,000 ms gives
+     * 剩余1天2小时5分钟45秒 in full mode and 剩余1天 in simple mode, and 45,000 ms gives 剩余45秒 in
+     * both.
+     *
+     * @param showSeconds true to include the seconds left over after the whole minutes
+     */
+    public static CharSequence calcDataGapSpannable(long start, String endTime, String pattern, @ColorRes int colorId, boolean simple, boolean showSeconds) {
+        long days = 0, hours = 0, minutes = 0, seconds = 0;
         Date startDate = getDateFromTimestamp(start);
         Date endDate = getDateFromString(endTime, pattern);
         long diff = endDate.getTime() - startDate.getTime();
@@ -78,6 +91,10 @@
         hours = (diff / (1000 * 60 * 60));
         diff = diff - hours * (1000 * 60 * 60);
         minutes = (diff / (1000 * 60));
+        if (showSeconds) {
+            // diff still holds the whole minutes here, so they are taken off first.
+            seconds = (diff - minutes * (1000 * 60)) / 1000;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("剩余");
         int beginLength = builder.length();
         if (simple) {
@@ -101,6 +118,12 @@
                     builder.append("分钟");
                     beginLength = builder.length();
                 }
+                if (seconds > 0) {
+                    builder.append(seconds + "");
+                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LibraryHelper.getAppContext(), colorId)), beginLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append("秒");
+                    beginLength = builder.length();
+                }
             }
         } else { // not simple
             if (days > 0) {
@@ -121,10 +144,16 @@
                 builder.append("分钟");
                 beginLength = builder.length();
             }
-        }
-        // beginLength stays 2 when no unit was appended, for example when the gap is under a
-        // minute or the end is already past (negative parts fail every > 0 test), and then 已结束 is
-        // added.
+            if (seconds > 0) {
+                builder.append(seconds + "");
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LibraryHelper.getAppContext(), colorId)), beginLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("秒");
+                beginLength = builder.length();
+            }
+        }
+        // beginLength stays 2 when no unit was appended, and then 已结束 is added. That happens when
+        // the end is already past (negative parts fail every > 0 test), when the gap is under a
+        // minute and seconds are not shown, or when it is under a second and they are.
         if (builder.length() <= 2 || beginLength <= 2) {
             builder.append("已结束");
         }
@@ -137,6 +166,18 @@
      * hours exactly builds 0天2小时0分钟 and ends up as 2小时.
      */
     public static String calcDateGap(long start, String endTime, String pattern, boolean simple) {
+        return calcDateGap(start, endTime, pattern, simple, false);
+    }
+
+    /**
+     * Same text as the overload above, with an optional seconds part after the minutes. Without
+     * it, seconds appear only when the gap is under a minute. A zero count is left out next to
+     * larger units, and simple mode still shows only the days when at least one is left. Example:
+     * a gap of 7,230,000 ms gives 2小时30秒 in both modes.
+     *
+     * @param showSeconds true to include the seconds left over after the whole minutes
+     */
+    public static String calcDateGap(long start, String endTime, String pattern, boolean simple, boolean showSeconds) {
         long days = 0, hours = 0, minutes = 0, seconds = 0;
         Date startDate = getDateFromTimestamp(start);
         Date endDate = getDateFromString(endTime, pattern);
@@ -164,6 +205,14 @@
         }
         if (0 == minutes) {
             leftTime = leftTime.replace("0分钟", "");
+        }
+        // The zero parts are already removed here, so the seconds can simply go last. Simple mode
+        // with at least one day keeps the day count alone.
+        if (showSeconds && (!simple || days <= 0)) {
+            seconds = (diff - minutes * (1000 * 60)) / 1000;
+            if (seconds > 0) {
+                leftTime = leftTime + seconds + "秒";
+            }
         }
         // Minutes is 0 on this path, so the subtraction removes nothing, and seconds is just the
         // leftover diff: 45,000 ms gives 45秒.
